The market endpoint interface is harder to read and maintain than its size justifies. Each of the nine declarations writes out the fully qualified Retrofit call type and the response envelope around the one type that matters. Each also repeats its service's path prefix, so moving the user and K-line endpoints to a new API version means finding four separate strings. State the shared return shape and each path prefix once, so that a declaration shows only what is specific to it. Request URLs, parameters and the types callers receive must stay exactly as they are.

The interface declares nine endpoints, and every one of them returns `retrofit2.Call<BaseRespondModel<X>>`, where only `X` differs. `Call` is written with its package each time because the imports cover the `retrofit2.http` annotations but not `retrofit2.Call` itself. The result is that the payload type, which is what a reader looks for, sits at the far end of a long line. `deleteCollection` shows it best: its signature runs well past 100 columns, and a good part of that is the wrapper.

The paths have the same kind of repetition. Three start with `ds/`, two with `content/` and four with `api/v3/`. The last group matters most, because it carries a version number. If the backend publishes a new version of that API, four literals have to change together, and missing one would still compile and would only show up as a request to the wrong endpoint.

For the return type I want a generic type alias, `MarketCall<T>`, that expands to `Call<BaseRespondModel<T>>`. An alias is not a new type. The compiler replaces it with its expansion, so a caller that declares a variable as `Call<BaseRespondModel<CoinInfo>>` can still assign the result of `getCoinInfo` to it. Retrofit reads the generic return type by reflection to pick an adapter and a converter, and it still finds a parameterized `Call` there. A wrapper class or a subinterface of `Call` would not have that property, since Retrofit would then need a custom call adapter.

Simply importing `Call` would be the smaller step, but it solves only half of the problem. `BaseRespondModel` would still be repeated nine times, and the rule that every market endpoint answers in that envelope would still be implied by repetition and not stated. The alias gives that rule a name and a place for a short comment. I make it public because it appears in the signatures of a public interface, and callers may find it useful for their own declarations.

For the paths I want three private constants, `DS_ROOT`, `CONTENT_ROOT` and `API_ROOT`. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies, so `@GET("$API_ROOT/market_kline_for_app")` is legal. Splitting the interface into one per service would be another way to group the endpoints. However, `MarketDataManager` creates a single `MarketServes` through `createApi(MarketServes::class.java)`, so that would force changes on the calling side for no gain here.

Two examples show that the requests do not move. For `getTradeMapping("en")` the annotation value today is the literal `ds/map`, and the request goes to that path with `local=en`. With the constant, `"$DS_ROOT/map"` is folded at compile time to `ds/map`, so Retrofit receives the same string and sends the same query. For `addCollection`, `"$API_ROOT/user_add_collection"` folds to `api/v3/user_add_collection`, which is the present value, and the form fields still come from the map.

Slashes are the detail to get right. The present paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that URL has. A leading slash would make them resolve from the host root instead. The constants therefore carry neither a leading nor a trailing slash, and the separator stays in each annotation. I put this in the comment above them, because it is an easy mistake to make when someone later changes a prefix.

I leave the three `Map<String, @JvmSuppressWildcards Any>` parameters alone. They are repetitive too, but the annotation inside them keeps wildcards out of the generated signature, and Retrofit rejects a parameter type that contains a wildcard. Moving that annotation into an alias makes the result depend on how the compiler carries it through expansion, and that risk is not worth a shorter parameter. The method names, parameter names and query names also stay, including the `local` query on `getTradeMapping`, since the server depends on the query names and Kotlin callers may use named arguments.

A test can pin this down without a network. It would build a Retrofit instance with a base URL that ends in a path segment, create `MarketServes`, and compare `call.request().url()` for each of the nine methods with the full expected address. A base URL with a path is important there, because it also catches an accidental leading slash. A reflective check that `getCoinInfo` still has the generic return type `Call<BaseRespondModel<CoinInfo>>` would cover the alias.

@@ -15,6 +15,7 @@
 import com.albera.bitmarket.biz.market.data.modle.Widgets
 import com.albera.core.model.BaseRespondModel
 
+import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -22,56 +23,69 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Path prefixes of the services behind the market screens. They have no leading slash, so that
+ * Retrofit resolves them relative to the base URL, and no trailing one.
+ */
+private const val DS_ROOT = "ds"
+private const val CONTENT_ROOT = "content"
+private const val API_ROOT = "api/v3"
+
+/**
+ * An unstarted call whose response body is the BaseRespondModel envelope around [T].
+ */
+typealias MarketCall<T> = Call<BaseRespondModel<T>>
+
 interface MarketServes {
 
     /**
      * The Kotlin parameter coinType is sent as the coinName query, and local is sent as lang.
      */
-    @GET("ds/find_coin_details")
+    @GET("$DS_ROOT/find_coin_details")
     fun getCoinInfo(
         @Query("coinName") coinType: String,
         @Query("type") type: String,
         @Query("lang") local: String
-    ): retrofit2.Call<BaseRespondModel<CoinInfo>>
+    ): MarketCall<CoinInfo>
 
     /**
      * Unlike the other localized calls, this one sends the language in a query named local.
      */
-    @GET("ds/map")
-    fun getTradeMapping(@Query("local") local: String): retrofit2.Call<BaseRespondModel<TradeMapList>>
+    @GET("$DS_ROOT/map")
+    fun getTradeMapping(@Query("local") local: String): MarketCall<TradeMapList>
 
-    @GET("ds/search/symbol-hot")
-    fun getTopStarts(): retrofit2.Call<BaseRespondModel<TopStarts>>
+    @GET("$DS_ROOT/search/symbol-hot")
+    fun getTopStarts(): MarketCall<TopStarts>
 
-    @GET("content/banner")
+    @GET("$CONTENT_ROOT/banner")
     fun getBanners(
         @Query("lang") lang: String,
         @Query("platform") platform: String
-    ): retrofit2.Call<BaseRespondModel<Banners>>
+    ): MarketCall<Banners>
 
-    @GET("content/toolbar")
+    @GET("$CONTENT_ROOT/toolbar")
     fun getWidgets(
         @Query("lang") lang: String,
         @Query("platform") platform: String
-    ): retrofit2.Call<BaseRespondModel<Widgets>>
+    ): MarketCall<Widgets>
 
 
-    @GET("api/v3/user_query_collection_list")
-    fun queryCollections(): retrofit2.Call<BaseRespondModel<Collections>>
+    @GET("$API_ROOT/user_query_collection_list")
+    fun queryCollections(): MarketCall<Collections>
 
     @FormUrlEncoded
-    @POST("api/v3/user_add_collection")
-    fun addCollection(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): retrofit2.Call<BaseRespondModel<Any>>
+    @POST("$API_ROOT/user_add_collection")
+    fun addCollection(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): MarketCall<Any>
 
     //user_delete_collection
     @FormUrlEncoded
-    @POST("api/v3/user_delete_collection")
-    fun deleteCollection(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): retrofit2.Call<BaseRespondModel<Any>>
+    @POST("$API_ROOT/user_delete_collection")
+    fun deleteCollection(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): MarketCall<Any>
 
 
     /**
      * Each map entry is appended to the URL as a query parameter.
      */
-    @GET("api/v3/market_kline_for_app")
-    fun marketKline(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): retrofit2.Call<BaseRespondModel<KLineEntities>>
+    @GET("$API_ROOT/market_kline_for_app")
+    fun marketKline(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): MarketCall<KLineEntities>
 }
